The chat input bar has no way to tell the screen hosting it what the user did. Tapping the send label does nothing and the typed text just stays there. Tapping album, camera, service or attachment in the extra-actions grid does nothing either, and neither does the left button. Every chat screen using this bar has to reach into its views to get anything done. The bar should report sends (with the typed text), grid taps (with the tapped item) and left-button taps to the host. After a successful send it should clear the field so the bar returns to its empty state.

Today the bar sets up its views and some visual behaviour. The text watcher on contentEdit swaps sendText and extendToggle depending on whether the field is empty. extendToggle shows or hides extendItemsList and closes the keyboard when hiding it. loadExtendItems fills the grid with four beans. Nothing is wired to sendText, leftButton or the grid cells. The bar's whole purpose is to produce chat actions, so the missing part is a channel from the bar to whoever embeds it.

I want one listener type that the host sets on the bar. It reports three things. The first is a send, which carries the text. The second is a tap on a grid cell, which carries the position and the ViewMsgCountBean at that position, so the host can tell the camera apart from the album without keeping its own copy of the list. The third is a left-button tap. The button has no fixed meaning inside the bar, so a plain callback is enough there. The listener type is nested in the class and has a public setter, because the host has to implement it and call the setter by name.

For the grid I could use the adapter's own item-click support. But the file only calls openLoadAnimation and notifyDataSetChanged on IMInputMenuExtendsAdapter, and I do not want to rely on a click API whose exact signature I would be guessing. RecyclerView already supports this directly. A RecyclerView.SimpleOnItemTouchListener, together with a GestureDetector that reports only single taps, lets me find the child under the tap with findChildViewUnder and ask for its position with getChildAdapterPosition. The only new imports are GestureDetector and MotionEvent. This also keeps the touch handling in this class, next to the grid setup.

The detector's SimpleOnGestureListener overrides onSingleTapUp to return true. Every other callback keeps its default false. So onTouchEvent returns true only for the up event that ends a tap, and a down event or the end of a drag does nothing. The touch listener always returns false from onInterceptTouchEvent, so it never steals the gesture from the RecyclerView or from the cells. It only watches. This listener is added right after setAdapter in initExtendItems, next to the other grid setup.

The tapped position goes through a small method. It drops the tap when no listener is set, and it drops any position outside zero to extendItems.size() minus one. That range covers RecyclerView.NO_POSITION, which is -1 and can occur while the layout is changing. It also covers the case where the adapter ever shows more rows than the list holds. The adapter is built on extendItems directly, so adapter positions probably map one-to-one onto the list, and the bounds check keeps that assumption safe. With the current four items, a tap on the second cell gives position 1 and the camera bean named 拍照, because loadExtendItems adds them in the order album, camera, service, attachment.

Send is handled in a separate method that sendText's click listener calls. If no listener is set, it returns at once and leaves the text in the field. Clearing the field would otherwise throw away what the user typed and send it nowhere. I think that is worse than a send label that does nothing, which is what happens today. If the text is only whitespace, nothing is sent either. The watcher tests text.length()>0, so a field holding two spaces shows the send label. Sending that would only produce an empty chat bubble, so the tap is ignored and the spaces stay.

Otherwise the listener gets the text exactly as typed, without trimming. Leading or trailing spaces may be deliberate, and the host can still trim if it wants to. After the callback, the field is cleared with contentEdit.getText().clear(). That fires the existing SimpleTextWatcher with an empty text. Because the watcher's else branch already hides sendText and shows extendToggle, the bar returns to its idle look without any extra view handling here. I keep that order, callback first and clear second, so that when the host reads the field inside the callback it still finds the sent text.

A concrete case: the user types "hello" and taps send. Under the present lines, nothing happens and "hello" stays with the send label showing. Under the new lines with a listener set, onSendMessage receives "hello". The field then empties, and the watcher sets sendText to GONE and extendToggle to VISIBLE. If no listener is set, the result is the same as today: "hello" stays and the send label stays.

The left button only forwards a click when a listener is present. The send click listener and the left button listener are set up together in one method that initViews calls right after initExtendItems. At that point the findViewById calls have already run, so the ordering rule described in the existing comment still holds for the new setup too.

I also update the class comment at the top of the file. It currently lists the views and what typing and the toggle do, and it says nothing about reporting actions. I add a short paragraph there. It says the host receives the actions through a listener, that send hands over the text and clears the field, that a grid tap hands over the item, and that without a listener these actions do nothing and the text is kept.

A few things stay the same on purpose. The toggle logic is unchanged, including the rule that the keyboard is hidden only when the grid closes. hideKeyboard keeps its Activity cast and its focus check. The four items and their order are unchanged, and the two constructors are unchanged. A grid tap does not collapse the grid. Whether the grid should close after picking, say, the camera is a decision for the host, and the host can make it once it receives the callback. I am not adding a way to hide the grid from outside, because the task does not ask for it.

One possible overlap needs checking: the item layout recyclerview_item_im_input_menu_extends might contain its own clickable views. Because the touch listener never intercepts, those views still get their clicks, and the tap is also reported through the new callback. As far as I can tell the item is only an icon and a label. If it ever gains its own handlers, they and this callback would both run.

On threading and lifetime, everything runs on the UI thread through view callbacks. The listener is a plain field that the host can replace or set back to null at any time, and each callback reads it again when it fires. A host that sets null simply stops receiving events, and sends then leave the text in the field again.

A test should pin down several things. Tapping send with "hello" calls onSendMessage once with "hello" and leaves the field empty with the toggle visible. Tapping send with only spaces calls nothing and keeps the spaces. Tapping send with no listener keeps the text. Tapping each grid cell reports positions 0 to 3 with beans named 相册, 拍照, 服务 and 附件 in that order. A drag across the grid reports nothing. Tapping the left button calls onLeftButtonClick exactly once.

@@ -4,6 +4,10 @@
  * text and the toggle when the field is empty. The toggle shows or hides the grid, and closes the
  * soft keyboard when it hides the grid. The views are looked up first, because setting up the grid
  * and the toggle uses them.
+ *
+ * The host receives the bar's actions through a listener: the send label hands over the typed text
+ * and then clears the field, a tap on a grid cell hands over that item, and the left button is
+ * reported as a plain click. Without a listener these actions do nothing and the typed text is kept.
  */
 package com.brimebex.seller.widget.view;
 
@@ -13,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +44,7 @@
     private List<ViewMsgCountBean> extendItems;
     private IMInputMenuExtendsAdapter extendsAdapter;
     protected InputMethodManager inputMethodManager;
+    private IMInputMenuListener inputMenuListener;
 
     public IMInputMenu(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         // Must follow the findViewById calls above, since it configures extendItemsList and
         // extendToggle.
         initExtendItems();
+        initActions();
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String text) {
@@ -85,6 +93,26 @@
         extendItemsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         extendsAdapter.openLoadAnimation(1);
         extendItemsList.setAdapter(extendsAdapter);
+        // Only a finished single tap counts; downs, drags and flings are left alone.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        extendItemsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onExtendItemTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so the list and its cells still get the whole gesture.
+                return false;
+            }
+        });
         loadExtendItems();
         extendToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +127,53 @@
                 }
             }
         });
+    }
+
+    private void initActions() {
+        sendText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendContent();
+            }
+        });
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (inputMenuListener != null) {
+                    inputMenuListener.onLeftButtonClick();
+                }
+            }
+        });
+    }
+
+    private void sendContent() {
+        // Without a listener the text has nowhere to go, so it stays in the field.
+        if (inputMenuListener == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Whitespace alone still shows the send label, but is not worth sending.
+        if (content.trim().length() == 0) {
+            return;
+        }
+        inputMenuListener.onSendMessage(content);
+        // Clearing runs the text watcher, which hides send and shows the toggle again.
+        contentEdit.getText().clear();
+    }
+
+    private void onExtendItemTapped(int position) {
+        // The adapter is bound to extendItems, so adapter positions index that list directly.
+        if (inputMenuListener == null || position < 0 || position >= extendItems.size()) {
+            return;
+        }
+        inputMenuListener.onExtendItemClick(position, extendItems.get(position));
+    }
+
+    /**
+     * Sets the receiver of send, grid and left button actions; null stops reporting them.
+     */
+    public void setInputMenuListener(IMInputMenuListener listener) {
+        inputMenuListener = listener;
     }
 
     private void loadExtendItems(){
@@ -137,4 +212,18 @@
         }
     }
 
+    /**
+     * Receives the actions of the input bar.
+     */
+    public interface IMInputMenuListener {
+        /** Called with the text as typed when send is tapped; the field is cleared afterwards. */
+        void onSendMessage(String content);
+
+        /** Called when a cell of the extra actions grid is tapped. */
+        void onExtendItemClick(int position, ViewMsgCountBean item);
+
+        /** Called when the left button is tapped. */
+        void onLeftButtonClick();
+    }
+
 }
